When an item has no usable icon, its card shows the item name twice. The placeholder already displays the name, and the darkening gradient and the name label are still drawn over it. The result looks like a rendering glitch. The gradient only exists to keep the label readable over a picture, so it adds nothing over a placeholder. Cards without an icon should show the placeholder alone, plus the favorite button when one applies. Cards with an icon should look exactly as they do now. The card body should also stay easy to follow.

The body of f builds one box sized by $aspectRatio and fills it in a fixed order. First comes either the icon image or a placeholder. Then comes a full-size box painted with a two-stop gradient, then the item name through CrashReporter.StyledText, and last an optional favorite button. The first step depends on r6.i_2.A(image.icon). When that call returns false, the icon branch opens group -311892931 and hands the icon to O2.r_2.d. When it returns true, the else branch opens group -311507508 and calls CloseablesKt.ItemPlaceholder(image.name, composer, 0). The header comment calls that a name placeholder.

Everything after that if/else runs regardless of which branch was taken. The gradient box and the StyledText call for image.name sit directly in the node group opened by X(), with no condition around them. For an item whose icon string makes r6.i_2.A return true, the card therefore draws the name in the placeholder and again in the bottom label. The two copies are not the same either. The label uses the card style's n and the theme style from i2_2.a, and it caps the text at 2 lines. The comment above the else branch says "Without an icon URL only the name placeholder is shown", but that is not what happens. That comment is already false, and it describes the behaviour the card should have.

The gradient has the same problem. Its stops are t_2.f at 0.6 and a color from t_2.b(0.75f, t_2.b) at 1.0, and it runs downward from y = 0 to positive infinity. It exists to shade the lower part of the box so the name stays legible over an arbitrary picture. Over the placeholder there is no picture to shade, so the scrim only darkens the placeholder's lower edge. Hiding the label but keeping the scrim would leave that odd band behind, so the two have to go together.

Take a concrete example. An item has name "News" and an icon string for which r6.i_2.A returns true. Today the box receives group -311507508 with ItemPlaceholder("News"), then the gradient box, then StyledText("News", ...), then group -702754972 with the favorite button if $favorite and $onFavoriteClick are both non-null. "News" appears twice. After the change the box receives group -311507508 with ItemPlaceholder("News"), then an empty overlay group, then the same favorite group. "News" appears once.

The second example is the same item with an icon string that r6.i_2.A rejects. Today that gives group -311892931 with the image, then the gradient box, then the label. After the change it gives group -311892931 with the image, then the overlay group containing the same gradient box and the same StyledText call with the same arguments and flags, then the favorite group. The draw order inside the box stays the same, so the scrim still sits between the image and the name.

The condition should be computed once and shared. I plan to store the result of !r6.i_2.A(image.icon) in a local hasIcon. The existing image if uses it, and the overlay decision uses it a second time. Calling r6.i_2.A twice would work, but then two tests of the same string would have to stay in agreement by hand. With one local, a future change to the icon test cannot split the image choice from the overlay choice.

Drawing something conditionally inside a composition needs its own group, the same way this file already handles the favorite button. That block opens T(-702754972) before its nested ifs and closes it with p(false) afterwards, whether or not anything was emitted. The overlay gets the same shape: T with a new key of its own, then if (hasIcon), then p(false). The group is always opened and closed. When a card's item changes between a usable and an unusable icon, the group's contents change but its position in the node group stays fixed, so the favorite group that follows keeps its place. The two image branches already have separate keys, so no existing group key changes.

I also considered an if/else with a separate group for the no-icon side. That adds nothing, because the no-icon side emits nothing. The one-group-around-an-if pattern matches the favorite block and reads the same way.

The gradient and label code is about thirty lines of stop pairs, parallel color and position lists, the brush, the theme lookup and the text modifier. Putting all of it inside if (hasIcon) would push it one level deeper in a method that is already long. I plan to move it into a private instance method, drawTitleOverlay. It takes the composer, the box scope, the base modifier k0.n_2.m and the item, and reads $cardStyle itself as the inline code does now. Its body is the existing lines unchanged, with the existing explanatory comments moved along. Within one composition, a plain method called with the composer emits the same calls in the same order as the inline code, so nothing changes from the composer's point of view. f then reads as image, overlay group, favorite group, close.

The class's public surface does not change. The constructor, the six final fields and f keep their signatures, and no caller has to pass anything new. The new method is private. The only visible difference is what a card without a usable icon draws.

Some things stay as they are. The favorite button still depends only on $favorite and $onFavoriteClick, outside the new group, so a card with no icon can still show it. The group around it and the closing p(true) for the node group are unchanged. The comment on p(true) says the favorite group closes first and the node group second, and that remains true.

A limit remains in the loading and error slots. The icon branch passes two AsyncImageContent slots that both draw the name placeholder. While an image loads, or after it fails, the placeholder shows inside the image area and the overlay label is still drawn above it. The card only learns that the icon string is usable and gets no signal about which slot O2.r_2.d is showing, so that case stays as it is. I will say so in the comment next to those slots rather than leave the reader to assume the duplication is gone everywhere.

Three comments need updating. The file header currently says the gradient and the name are always laid on top, so it has to explain that they appear only over an image and that the favorite button comes last either way. The comment on the icon test has to stop claiming something the code did not do, and it now points at the overlay decision further down. The comment beside the loading and error slots gains the sentence about the overlay still drawing above them.

A UI test should pin down three cases. A card whose icon string r6.i_2.A accepts should have exactly one node with the item's name and no gradient box. A card with a usable icon should still show the name label at the bottom over the image. Both kinds of card should show the favorite button when $favorite and $onFavoriteClick are non-null, and hide it when either is null. A fourth check is worth adding: recompose one card from a usable icon to an unusable one and back, and confirm the favorite button keeps its state across the switch.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of an item card: a full-width box sized with $aspectRatio that holds the item's
- * icon image, or a name placeholder when the icon string is unusable. A two-stop gradient box is
- * laid on top of it, then the item name in the theme's text style, then an optional favorite
- * button. The single entry point f gets the card scope, the composer and a changed mask from its
- * caller. All other input comes from the six final fields set once in the constructor.
+ * icon image, or a name placeholder when the icon string is unusable. Over an image, a two-stop
+ * gradient box is laid on top, then the item name in the theme's text style. Over the placeholder
+ * both are left out, since the placeholder already shows the name. An optional favorite button
+ * comes last in either case. The single entry point f gets the card scope, the composer and a
+ * changed mask from its caller. All other input comes from the six final fields set once in the
+ * constructor.
  */
 package app.ui.account;
 
@@ -92,8 +94,10 @@
             Y.d_2.W(composer, I0.i_2.c, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             XtItem image = this.$item;
-            // Without an icon URL only the name placeholder is shown.
-            if (!r6.i_2.A(image.icon)) {
+            // Without an icon URL the name placeholder is shown instead of the image, and the
+            // title overlay further down is left out.
+            boolean hasIcon = !r6.i_2.A(image.icon);
+            if (hasIcon) {
                 // This branch and the placeholder branch each open a group with their own key and
                 // close it with p(false), so the two outcomes are kept apart.
                 composer.T(-311892931);
@@ -101,7 +105,8 @@
                 k0.q_2 qVar2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 // One AsyncImageContent class serves both slots: id 0 for loading and id 1 for
                 // error. Both draw the name placeholder, so the name shows until the image arrives
-                // and stays if loading fails.
+                // and stays if loading fails. The title overlay is still drawn above both slots,
+                // since the card cannot tell here which slot is showing.
                 g0.a_2 loadingContent = g0.b_2.c(-1527325725, new AsyncImageContent(image, 0), composer);
                 g0.a_2 errorContent = g0.b_2.c(-1945878035, new AsyncImageContent(image, 1), composer);
                 O2.r_2.d(image.icon, image.name, qVar2, loadingContent, errorContent, contentScale, composer, 48, 128936);
@@ -111,38 +116,14 @@
                 CloseablesKt.ItemPlaceholder(image.name, composer, 0);
                 composer.p(false);
             }
-            k0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            // The first stop sits at position 0.6 with t_2.f. The second sits at 1.0 with the
-            // value t_2.b(0.75f, t_2.b) derives, so nothing varies above 60% of the box.
-            V5.j_2 stop$iv = new V5.j_2(Float.valueOf(0.6f), new t_2(t_2.f));
-            V5.j_2[] stops = new V5.j_2[] { stop$iv, new V5.j_2(Float.valueOf(1.0f), new t_2(t_2.b(0.75f, t_2.b))) };
-            // Both end points share x = 0 and the end's y is positive infinity, so only y differs
-            // between them.
-            long start$iv = l6.a_2.k(0f, 0f);
-            long end$iv = l6.a_2.k(0f, Float.POSITIVE_INFINITY);
-            // The pairs are split into parallel lists, colors from each pair's n and positions
-            // from its m. Both lists are filled in the same index order, so entry i of one matches
-            // entry i of the other.
-            ArrayList<t_2> gradientColors = new ArrayList<>(stops.length);
-            for (int index = 0; index < stops.length; index++) {
-                gradientColors.add(new t_2(((t_2) stops[index].n).a));
+            // The scrim and the name are only drawn over an image. Over the placeholder they would
+            // repeat a name that is already shown, so the group below stays empty in that case.
+            // The group is opened either way, so the favorite group after it keeps its place.
+            composer.T(-311247680);
+            if (hasIcon) {
+                drawTitleOverlay(composer, boxScope, modifier, image);
             }
-            ArrayList<Float> gradientStops = new ArrayList<>(stops.length);
-            for (int index = 0; index < stops.length; index++) {
-                gradientStops.add(Float.valueOf(((Number) stops[index].m).floatValue()));
-            }
-            // The gradient box is emitted after the image and before the name, so it sits between
-            // them in the child order.
-            F.q_2.a(androidx.compose.foundation.a_2.a(modifier2, new E_2(gradientColors, gradientStops, start$iv, end$iv, 0), null, 6), composer, 6);
-            m0_2 cardStyle = this.$cardStyle;
-            I_2 style = ((h2_2) composer.k(i2_2.a)).o;
-            long color = t_2.c;
-            // The text is aligned in the box with k0.b_2.s, fills the width, and then gets a_2.i
-            // with 4.
-            k0.q_2 textModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(boxScope.a(modifier, k0.b_2.s), 1.0f), 4);
-            // The card style's n goes in the second slot, and 2 fills the slot that
-            // SettingsItemContent passes as $maxLines.
-            CrashReporter.StyledText(image.name, cardStyle.n, textModifier, color, style, null, null, 2, composer, 12585984);
+            composer.p(false);
             composer.T(-702754972);
             Boolean favorite = this.$favorite;
             // Both the flag and the callback must be non-null. With either missing, only the empty
@@ -169,4 +150,43 @@
         composer.O();
         return V5.q_2.a;
     }
+
+    /**
+     * Draws the gradient scrim and the item name over the image. The caller wraps this call in its
+     * own group, because it is skipped when the placeholder already shows the name.
+     */
+    private void drawTitleOverlay(Y.p_2 composer, androidx.compose.foundation.layout.b_2 boxScope, k0.n_2 modifier, XtItem image) {
+        k0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+        // The first stop sits at position 0.6 with t_2.f. The second sits at 1.0 with the
+        // value t_2.b(0.75f, t_2.b) derives, so nothing varies above 60% of the box.
+        V5.j_2 stop$iv = new V5.j_2(Float.valueOf(0.6f), new t_2(t_2.f));
+        V5.j_2[] stops = new V5.j_2[] { stop$iv, new V5.j_2(Float.valueOf(1.0f), new t_2(t_2.b(0.75f, t_2.b))) };
+        // Both end points share x = 0 and the end's y is positive infinity, so only y differs
+        // between them.
+        long start$iv = l6.a_2.k(0f, 0f);
+        long end$iv = l6.a_2.k(0f, Float.POSITIVE_INFINITY);
+        // The pairs are split into parallel lists, colors from each pair's n and positions
+        // from its m. Both lists are filled in the same index order, so entry i of one matches
+        // entry i of the other.
+        ArrayList<t_2> gradientColors = new ArrayList<>(stops.length);
+        for (int index = 0; index < stops.length; index++) {
+            gradientColors.add(new t_2(((t_2) stops[index].n).a));
+        }
+        ArrayList<Float> gradientStops = new ArrayList<>(stops.length);
+        for (int index = 0; index < stops.length; index++) {
+            gradientStops.add(Float.valueOf(((Number) stops[index].m).floatValue()));
+        }
+        // The gradient box is emitted after the image and before the name, so it sits between
+        // them in the child order.
+        F.q_2.a(androidx.compose.foundation.a_2.a(modifier2, new E_2(gradientColors, gradientStops, start$iv, end$iv, 0), null, 6), composer, 6);
+        m0_2 cardStyle = this.$cardStyle;
+        I_2 style = ((h2_2) composer.k(i2_2.a)).o;
+        long color = t_2.c;
+        // The text is aligned in the box with k0.b_2.s, fills the width, and then gets a_2.i
+        // with 4.
+        k0.q_2 textModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(boxScope.a(modifier, k0.b_2.s), 1.0f), 4);
+        // The card style's n goes in the second slot, and 2 fills the slot that
+        // SettingsItemContent passes as $maxLines.
+        CrashReporter.StyledText(image.name, cardStyle.n, textModifier, color, style, null, null, 2, composer, 12585984);
+    }
 }
